On the decibel calculator, the only way to get a result is to tap the calculate button. After typing the second amplitude, the user has to dismiss the soft keyboard or reach past it to find the button. Pressing the keyboard's done or enter key after the second amplitude should run the same calculation and put the keyboard away so the result is visible.

Right now onCreate only wires up views: it finds the two amplitude fields, the result view, the label and the two buttons. The calculation lives in dBCalculate(View), which has the signature of a click handler and is presumably bound to the calculate button in the layout. Nothing listens to the input fields themselves. Whatever the keyboard's action key does on `resultAmplitude`, it never reaches dBCalculate, and the keyboard stays open and covers the result area on small screens. The second amplitude is the last field the user fills in, so finishing there is the natural moment to calculate.

I'll attach a TextView.OnEditorActionListener to `resultAmplitude` in onCreate. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key-down, because some keyboards send a KeyEvent instead of an action id. In that case it hides the soft keyboard through InputMethodManager and then calls dBCalculate(v). dBCalculate never reads its view argument, so passing the edited field is harmless. Every rule stays in one place: the empty and "." checks, the refusal of amplitudes below 1, and the rounding to two decimals. I considered a TextWatcher that recalculates on every keystroke. It would fire the "Please enter proper input" and "Enter value more than 1" toasts while the user is still typing, for example after the first digit "0". That is noisy and changes how the screen behaves. An explicit done action keeps the current semantics.

There are a few edge cases. With the IME action path, `event` is null, so the enter-key check has to test for null before reading the key code. Only ACTION_DOWN is consumed, so one press runs the calculation once rather than twice. When the action is neither done nor enter, the listener returns false and the default handling continues. Hiding the keyboard goes in a small private helper, and it guards against getSystemService returning null. The listener and helper need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The first amplitude field is left alone: its action key should still just move focus to the second field. dBReset is unaffected. Calc_Decibel is still opened from Calculations_Ut_Main with a plain Intent, and no public name changes.

Examples. Today, typing 80 and then 40 and pressing done leaves the keyboard up and shows nothing. The user must tap the button to see -6.02 and the label. With the listener, the same key press hides the keyboard and shows -6.02 and the label directly. Pressing done with 80 in the reference field and the second field empty now shows the existing "Please enter proper input" toast. Entering 0.5 gives the "Enter value more than 1" toast, exactly as the button does.

A test should cover four things. An IME_ACTION_DONE on the second field with 80 and 40 fills the result view with "-6.02". An ACTION_UP enter event is not consumed. Equal amplitudes still give "0.0". An unrelated action id returns false without touching the result view.

@@ -6,12 +6,16 @@
  */
 package mimelix.utplanet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,34 @@
         t1 = findViewById(R.id.t1display);
         dBCalculate = findViewById(R.id.btn_Click_Calculate);
         dBReset = findViewById(R.id.btn_Reset);
+
+        // The keyboard's done or enter key on the second amplitude runs the same calculation as
+        // the button and hides the keyboard so the result is visible.
+        resultAmplitude.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    hideKeyboard(v);
+                    dBCalculate(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
